The recent-contacts search always offers every matching contact, even one that makes no sense as a target, such as the chat a message is being forwarded from. Let whoever creates the search leave out given contacts by prefixless name, without those contacts using up result slots.

Today the callable takes only a limit and keywords, and search hands back whatever searchRecent returns for those keywords. Nothing lets the creator say that a certain contact should not appear. The factory builds this search with a limit of 4 in one place and -1 in another. In the limited case, dropping an unwanted contact from the finished results is a poor substitute, because that contact may already have taken one of the four places.

I therefore want the exclusion to happen before limiting. The class comment says matching and limiting are delegated to indexList from filter, so removing rows in search, straight after the query, is early enough. Skipping rows while the results are being built would also work, but it could leave an empty result list at a later stage. An empty list coming out of search is something a query with no hits probably yields already, so the later steps should cope with it. I compare on prefixlessname because it identifies a contact more directly than a nickname or remark, which can probably repeat between people.

Suppose the query returns rows whose prefixless names are u1 to u5, all matching, with a limit of 4. At present all five rows go forward, and u1 can occupy one of the four places. With u1 excluded, search returns u2 to u5, and all four can be shown. If only u1 matches, search returns an empty list. A null query result is passed on as null, and a row with a null prefixlessname stays unless null itself is among the excluded names.

The two-argument constructor stays and excludes nothing, so both factory calls compile and get the same list object from the query as before. I copy the given names, since the search probably runs on another thread while the creator may still change its own list. The forwarding screen gains nothing until the factory passes names in, which is a separate step. A test should pin down that excluded rows vanish, that the order of the others holds, and that an excluded contact does not cost a place under a limit.

@@ -2,7 +2,7 @@
  * Runs the same pipeline as the friend search, but over the recent-contacts table. searchRecent
  * supplies ContactsRecent rows, and trim builds a SearchContactRecentResult for each with the same
  * three-slot CNIndex table. filter delegates matching and limiting to
- * CNSpellIndexFactorys.indexList.
+ * CNSpellIndexFactorys.indexList. Excluded contacts are dropped in search, before that limit.
  */
 package com.im.core.manager.search.query;
 
@@ -20,13 +20,31 @@
 
 public class SearchContactRecentCallable extends SearchGlobalCallable<ContactsRecent> {
 
+    // Prefixless names of the contacts that must not show up in the results.
+    private final List<String> excludedNames;
+
     SearchContactRecentCallable(int limit, String keywords) {
+        this(limit, keywords, new ArrayList<String>());
+    }
+
+    SearchContactRecentCallable(int limit, String keywords, List<String> excludedNames) {
         super(limit, keywords);
+        this.excludedNames = new ArrayList<>(excludedNames);
     }
 
     @Override
     public List<ContactsRecent> search(String keywords) {
-        return IMManager.getInstance().getContactsDbManager().searchRecent(keywords);
+        List<ContactsRecent> recents = IMManager.getInstance().getContactsDbManager().searchRecent(keywords);
+        if (recents == null || excludedNames.isEmpty()) {
+            return recents;
+        }
+        List<ContactsRecent> remaining = new ArrayList<>();
+        for (ContactsRecent contactsRecent : recents) {
+            if (!excludedNames.contains(contactsRecent.prefixlessname)) {
+                remaining.add(contactsRecent);
+            }
+        }
+        return remaining;
     }
 
     @Override
